getJson escapes hand-built URLs, but two inputs still come out wrong. A literal percent sign that does not begin a %xx escape, as in a typed "100%" or "50%off", goes out raw, so the server sees a broken escape. A lone high surrogate, which can be left by text cut in the middle of an emoji, also swallows the character after it. When that character is '&' or '=', the query loses its structure. Such URLs should reach the server well formed, while existing %xx escapes and real surrogate pairs stay as they are today.

encodeUrl walks the URL one char at a time. A char passes through unchanged if it is printable ASCII above 0x20 and below 0x7f and not one of the listed unsafe characters. Anything else goes through getBytes("UTF-8") and comes out as %XX bytes. The '%' sign is deliberately in the pass-through set, so an escape the caller already made, such as one produced by encodeParam, is not escaped a second time. The doc comment states this rule: existing %xx stay as they are.

The rule is wider than the code, though. Every '%' passes through, not just one that begins %xx. A URL ending in "&q=100%" leaves as "&q=100%". A value like "50%off" leaves "%of", which is not a valid escape. Whether the server rejects such a request or decodes it to junk, the request is malformed. This happens even though all the other unsafe characters in the same string are escaped carefully.

The second fault is in the surrogate branch. The end index becomes i + 2 whenever c is a high surrogate and another char follows it. Nothing checks that the next char really is a low surrogate. For a lone high surrogate, the two-char substring is encoded together. Java's encoder writes '?' for the unpaired surrogate, and the following char is escaped instead of being judged on its own. Take "\uD83D&b=1". Today it gives "%3F%26b=1", so the '&' that separates parameters becomes %26 and the server sees one parameter where there were two. The same happens to '=', '/' or '?'. Text truncated in the middle of an emoji produces exactly such a lone surrogate.

For the percent sign I keep the existing rule, pass-through for a real escape, and add the missing half. A '%' followed by two hex digits stays as it is. Any other '%' becomes "%25". I check for hex with an indexOf into "0123456789ABCDEFabcdef" rather than Character.digit, because Character.digit also accepts full-width and other non-ASCII digits. That would wrongly treat "%\uFF11\uFF12" as an existing escape. The check sits in a small private helper that takes the string and the index of the '%'. It requires i + 2 < url.length(), so that both following chars exist. A '%' at the very end or just before the end counts as stray. I did consider escaping every '%' unconditionally. That would double-encode what encodeParam already produced, because its output contains %XX, so the check has to be selective.

The percent test comes first, as its own branch ahead of the pass-through test. That way a stray '%' never reaches the pass-through branch. The comment on the pass-through branch changes too, because it currently says '%' keeps its meaning unconditionally, which is no longer true.

For surrogates, the pair length is used only when the next char satisfies Character.isLowSurrogate. Otherwise end is i + 1, so only the lone surrogate is encoded, as "%3F", just as before. The loop then looks at the next char normally. With the fix, "\uD83D&b=1" becomes "%3F&b=1" and the query keeps its two parameters. A real pair such as an emoji still takes the i + 2 path and yields its four bytes, for example "%F0%9F%98%80". A lone low surrogate and a high surrogate at the very end already took i + 1 and are unaffected. The comment about the i++ landing after the pair still holds. I extend it to describe the lone case.

Some examples of the new behaviour. "a b" still gives "a%20b". "a%20b" still gives "a%20b". "x=100%" now gives "x=100%25" instead of "x=100%". "%zz" gives "%25zz". "%4" at the end gives "%254". A value that happens to read like an escape, such as a user typing "%ab", is still taken as an escape. That ambiguity cannot be resolved once the value is spliced into a URL, which is why encodeParam exists. Its output contains only '%' followed by uppercase hex, so it passes through untouched and callers that encode their parameters see no difference.

Tests should cover a trailing '%', a '%' followed by one hex digit then the end, '%' followed by non-hex letters, a valid lowercase and uppercase %xx, the output of encodeParam round-tripping unchanged, a lone high surrogate followed by '&', and a full emoji. The method is private, so the tests probably have to go through getJson, or the visibility needs loosening for tests. The doc comment of encodeUrl gets a sentence stating both new rules.

@@ -107,20 +107,27 @@
 	}
 
 	/**
-	 * 地址里直接拼进去的中文和空格等按UTF-8转义, 已有的%xx保持不变
+	 * 地址里直接拼进去的中文和空格等按UTF-8转义, 已有的%xx保持不变;
+	 * 后面不是两位十六进制数的%转成%25, 落单的代理字符单独转义
 	 */
 	private static String encodeUrl(String url) throws Exception {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < url.length(); i++) {
 			char c = url.charAt(i);
-			// Printable ASCII outside this set passes through, so '%', '&', '=' and '?' keep their
-			// meaning; for example "a b" becomes "a%20b".
-			if (c > 0x20 && c < 0x7f && "\"<>\\^`{|}".indexOf(c) < 0) {
+			if (c == '%' && !isEscape(url, i)) {
+				// A '%' that does not start a %xx escape, such as the one in "100%" or "50%off",
+				// is itself escaped, so the server does not read a broken escape.
+				sb.append("%25");
+			} else if (c > 0x20 && c < 0x7f && "\"<>\\^`{|}".indexOf(c) < 0) {
+				// Printable ASCII outside this set passes through, so '&', '=', '?' and the '%'
+				// of an existing %xx keep their meaning; for example "a b" becomes "a%20b".
 				sb.append(c);
 			} else {
 				// A surrogate pair is encoded as one character (4 UTF-8 bytes), and i is set to
-				// end - 1 so the loop's i++ lands just after it.
-				int end = Character.isHighSurrogate(c) && i + 1 < url.length() ? i + 2 : i + 1;
+				// end - 1 so the loop's i++ lands just after it. A high surrogate not followed by
+				// a low one is encoded alone, so the character after it is still looked at.
+				int end = Character.isHighSurrogate(c) && i + 1 < url.length()
+						&& Character.isLowSurrogate(url.charAt(i + 1)) ? i + 2 : i + 1;
 				for (byte b : url.substring(i, end).getBytes("UTF-8")) {
 					sb.append('%').append(String.format("%02X", b & 0xff));
 				}
@@ -128,6 +135,16 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * url中下标i处的%后面是否紧跟两位十六进制数(只认ASCII的0-9 A-F a-f)
+	 */
+	private static boolean isEscape(String url, int i) {
+		String hex = "0123456789ABCDEFabcdef";
+		return i + 2 < url.length()
+				&& hex.indexOf(url.charAt(i + 1)) >= 0
+				&& hex.indexOf(url.charAt(i + 2)) >= 0;
 	}
 
 	/**
